The notification tests read every result through long chained calls. They repeat the cast of `getSystemService` with a string service name, and the same extras lookup followed by `.toString()`. They also repeat `shadowOf(n.contentIntent).getSavedIntent()`. The checks are hard to read at a glance.

When something is missing, they fail badly: a missing notification, title extra or tap intent surfaces as a bare NullPointerException rather than a failed assertion naming what was absent.

The reads should be short and typed, and a missing piece should produce a clear assertion message. Every current check must still run.

Both tests reach the results the same way, and that way is clumsy. In `setUp` the manager comes from `RuntimeEnvironment.getApplication()` by way of `getSystemService(Context.NOTIFICATION_SERVICE)`, then a cast to `NotificationManager`, before `shadowOf` wraps it. The first test repeats the cast inline on `service.getSystemService(...)` to read the channel importance. Every title or text check spells out `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. Both tap checks spell out `shadowOf(n.contentIntent).getSavedIntent()`. None of this is wrong, but the lines are long. The one assertion that matters, the expected string, sits at the far end of each line.

These chains also turn a missing value into the wrong kind of failure. Take the pro_rate case in `messageParsing`. If the service posted nothing, `notifications.getNotification(1001)` returns null and `n.extras` throws a NullPointerException. If a notification were posted without a title extra, `getCharSequence` returns null and `.toString()` throws one instead. Either way the report is a stack trace into the test body. It does not say that no notification was posted under id 1001, or which extra was absent.

The platform already offers a typed lookup: `getSystemService(NotificationManager.class)` returns the manager without a cast or a string name. The tests already call `getNotificationChannel`, which needs API 26, so the class-based lookup, available since API 23, is safe here. I use it in `setUp` for the shadow and in the channel-importance assertion. Once both call sites change, `android.content.Context` is no longer referenced, so its import goes too.

For the reads I add three small private helpers next to `message`. `posted()` fetches id 1001, asserts it is not null with a message naming the id, and returns it. `extra(n, key)` reads the char sequence, asserts it is present with a message naming the key, and returns its string form. `tapIntent(n)` asserts that `contentIntent` is set before asking the shadow for the saved intent. These need `assertNotNull`, so that static import is added beside the others. I considered a single helper that returns the title directly. A keyed `extra` covers both title and text with one method and keeps `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` readable at the call site. So the keyed form fits better.

Each replacement keeps its check and only adds a presence check in front of it. `assertNull(notifications.getNotification(1001))` after the four rejected messages stays as a direct call, because there the absence is the expected outcome and `posted()` would fail by design. `assertEquals(1, notifications.size())` and the auto-cancel, channel id and component checks stay as they are. The `hasExtra` and `getBooleanExtra` checks keep the extra key literal exactly as written.

Here is the first example. In the first test, a message with channel "news", title "New sizes" and text "Visa sizes added" gives the same result before and after. `posted()` returns the notification, `extra(n, Notification.EXTRA_TITLE)` yields "New sizes", and the assertion compares the same two strings as the old chain did. In the pro_rate case the title extra is the empty string, not null. So `extra` passes its presence check and returns "", which matches the existing `assertEquals("", ...)`.

Here is the second example. Suppose the service someday dropped the pro_rate post. Under the present lines the test dies with a NullPointerException on `n.extras`. Under the new lines it fails as an assertion with "no notification posted under id 1001". Likewise, a post without a content intent would reach `shadowOf(null)` today. Now it fails with "notification has no content intent". Passing runs are unaffected, and failing runs say what went wrong.

The last check, that the second post replaces the first, reads `extra(posted(), Notification.EXTRA_TITLE)`. So it also asserts that id 1001 is still occupied before comparing against "Second". The header comment about the message helper and the shared id 1001 stays accurate. `message` itself is untouched, and the helpers hard-code the same id the comment describes.

@@ -9,13 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -39,8 +39,8 @@
     @Before
     public void setUp() {
         service = Robolectric.buildService(MessagingService.class).create().get();
-        notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        notifications = shadowOf(RuntimeEnvironment.getApplication()
+                .getSystemService(NotificationManager.class));
     }
 
     private static RemoteMessage message(String... pairs) {
@@ -49,21 +49,41 @@
         return b.build();
     }
 
+    /** Returns the notification posted under id 1001, failing if nothing is posted there. */
+    private Notification posted() {
+        Notification n = notifications.getNotification(1001);
+        assertNotNull("no notification posted under id 1001", n);
+        return n;
+    }
+
+    /** Returns the named text extra of the notification, failing if it is absent. */
+    private static String extra(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        assertNotNull("notification lacks " + key, value);
+        return value.toString();
+    }
+
+    /** Returns the intent that tapping the notification sends, failing if it has none. */
+    private static Intent tapIntent(Notification n) {
+        assertNotNull("notification has no content intent", n.contentIntent);
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     /** A message with channel, title and text posts that notification; tapping it opens the main menu. */
     @Test
     public void messagePostsNotificationThatOpensMainMenu() {
         // The channel is checked before any message arrives, so it has to exist as soon as create
         // has run onCreate.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("default").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, service.getSystemService(NotificationManager.class).getNotificationChannel("default").getImportance());
         service.onMessageReceived(message("channel", "news", "title", "New sizes", "text", "Visa sizes added"));
 
-        Notification n = notifications.getNotification(1001);
-        assertEquals("New sizes", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Visa sizes added", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = posted();
+        assertEquals("New sizes", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("Visa sizes added", extra(n, Notification.EXTRA_TEXT));
         assertEquals("default", n.getChannelId());
         // With auto cancel set, tapping the notification removes it.
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(n);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // A plain message leaves the pro_rate extra off the tap intent.
         assertFalse(tap.hasExtra("asidfi9sd9f"));
@@ -83,9 +103,9 @@
         // With pro_rate present, the notification is posted with an empty title even though the
         // message carries "t", and the tap intent carries the extra set to true.
         service.onMessageReceived(message("pro_rate", "1", "channel", "news", "title", "t", "text", "x"));
-        Notification n = notifications.getNotification(1001);
-        assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Notification n = posted();
+        assertEquals("", extra(n, Notification.EXTRA_TITLE));
+        Intent tap = tapIntent(n);
         assertTrue(tap.getBooleanExtra("asidfi9sd9f", false));
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
@@ -94,6 +114,6 @@
         // The new post uses the same id 1001, so the manager still holds one notification, now
         // showing the new title.
         assertEquals(1, notifications.size());
-        assertEquals("Second", notifications.getNotification(1001).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Second", extra(posted(), Notification.EXTRA_TITLE));
     }
 }
